When `matchParentSize` lifts a bound, the content is measured with `Integer.MAX_VALUE` on that axis. It can then grow as large as it likes, and everything past the incoming maximum is overflow that the alignment block has to place. Callers have no way to let content grow somewhat beyond the parent while still bounding it.

Callers should be able to give an optional limit per axis for how large content may grow when its bound is lifted. The limit never shrinks the content below the incoming maximum. Existing construction keeps today's unlimited behaviour. Modifiers with different limits must not compare as equal.

Today `F` builds the child constraints from four bounds. The first and third come from the incoming constraints for the matching orientation and are 0 otherwise. The second and fourth use `px.n(constraints)` and `px.m(constraints)` unless `matchParentSize` is true and the orientation is not that axis's one. In that case they become `Integer.MAX_VALUE`. After measuring, the reported width and height are clamped back into the incoming range with `coerceIn`. The leftover space, which can be negative, goes to `block` to choose the offset.

The weakness sits in that `Integer.MAX_VALUE`. Once a bound is lifted, nothing limits how large the content may be measured. The modifier itself still reports a clamped size, so any excess becomes overflow that `block` places, probably partly outside the modifier's own bounds. A caller who wants content to overflow a little, for example a panel that may grow past its parent up to some fixed size, has no way to say so. The only choices are "never past the parent" (`matchParentSize` false) and "without limit" (`matchParentSize` true).

I want a per-axis limit that applies only where the bound is lifted. I will call the two new public fields `maxUnboundedWidth` and `maxUnboundedHeight`, following how the local variables in `F` name the axes. They go in a second constructor that takes the two ints before `inspectorInfo`. The existing five-argument constructor stays and delegates with `Integer.MAX_VALUE` for both, so every present caller keeps its behaviour exactly. The program already builds modifiers such as `ContentSizeModifier(t70.Vertical, false, center, "k", v11.a())`, and those calls keep compiling and behave the same.

The lifted bound becomes `Math.max(px.n(constraints), maxUnboundedWidth)` for the second bound and the matching expression with `px.m` and `maxUnboundedHeight` for the fourth. Taking the maximum with the incoming bound matters. A limit smaller than the parent's own maximum would otherwise make `matchParentSize` more restrictive than leaving it off. That would invert the meaning of the flag. With the maximum, the limit can only ever extend the room past the parent, never reduce it. With the default of `Integer.MAX_VALUE`, `Math.max` returns `Integer.MAX_VALUE`, which is precisely today's value. When the bound is not lifted, the expression is unchanged and still uses `px.n(constraints)` or `px.m(constraints)` directly.

I considered applying the limit to every second and fourth bound, not just lifted ones. That clashes with the first and third bounds. For Vertical orientation the first bound is `px.p(constraints)`, and a limit below it would give a minimum above the maximum, which I would then have to repair with extra clamping. Restricting the limit to the lifted case avoids that entirely. In that case the minimum on the axis is 0, because a lifted second bound implies the orientation is not Vertical, so the first bound is 0. The same holds for the fourth bound and Horizontal. So the child constraints stay well formed for any non-negative limit.

Negative limits make no sense, so the new constructor rejects them with an `IllegalArgumentException`. Zero is allowed. Because of the `Math.max`, zero simply behaves like "no growth past the parent". I place the check after `super(inspectorInfo)`, since the constructor must call `super(...)` first. The five-argument path passes `Integer.MAX_VALUE` and never trips it.

Take an example already used in the program: Horizontal, `matchParentSize` true, constraints `sx.a(0, 100, 0, 200)`. Under the present lines the child constraints are `sx.a(0, Integer.MAX_VALUE, 0, 200)`. Horizontal keeps the fourth bound but lifts the second. With the new lines and the default limits, the child constraints are identical. With a width limit of 150 they become `sx.a(0, 150, 0, 200)`. Content that would like to be 400 wide should then be measured at no more than 150, assuming the measurable respects its constraints. The modifier still reports a width of 100 through the unchanged `coerceIn`, and `block` receives a leftover of 100 minus the placeable's `s0()`, so at least -50 rather than -300.

Second example: the same setup with a width limit of 60. `Math.max(100, 60)` is 100, so the second bound is 100. The content is measured as if `matchParentSize` had not widened that axis. The height limit is irrelevant here because the fourth bound is not lifted for Horizontal, and it stays 200.

Equality and hashing need to follow. The class comment explains that `block` is deliberately left out, but the limits change measurement just like `orientation` and `matchParentSize` do. If two modifiers with different limits compared equal, anything that reuses a modifier on equality would probably keep measuring with the old limit. So `equals` compares both ints, and `hashCode` mixes them in between `matchParentSize` and `key`. This changes the numeric hash even for default instances. Nothing should depend on specific hash values, and two default modifiers still hash alike, so the program's existing check that two modifiers with different blocks share a hash code still holds. Modifiers differing only in key still compare unequal.

The class comment currently says equality and hashing use only orientation, `matchParentSize` and key, and the comment in `F` says the lifted bounds become `Integer.MAX_VALUE`. Both would be false afterwards, so I rewrite them. The comment above the clamp stays true as written. The comment inside `PlaceBlock` also stays true, since nothing in placement changes.

Tests should pin down four things. First, the five-argument constructor produces child constraints with `Integer.MAX_VALUE` when lifted, as before. Second, a limit above the incoming maximum caps the lifted bound at the limit. Third, a limit below the incoming maximum leaves the bound at the incoming maximum. Fourth, limits have no effect on an axis that is not lifted, for instance the fourth bound under Horizontal. Equality tests should show that otherwise-identical modifiers with different limits are unequal, and that a negative limit throws.

@@ -2,8 +2,11 @@
  * Measures the content passed in as measurable under adjusted bounds, then sizes itself to the
  * content's size clamped into the incoming constraints. It places the content at an offset chosen
  * by the block function. F computes the size first and returns a PlaceBlock that captures width,
- * height and the placeable, so placement uses the same numbers. Equality and hashing use only
- * orientation, matchParentSize and key, so block does not affect them.
+ * height and the placeable, so placement uses the same numbers. When matchParentSize lifts a
+ * bound, the content may grow past the incoming maximum only up to maxUnboundedWidth or
+ * maxUnboundedHeight, which default to Integer.MAX_VALUE; a limit never brings the bound below
+ * the incoming maximum. Equality and hashing use only orientation, matchParentSize, the two
+ * unbounded limits and key, so block does not affect them.
  */
 package unnamed;
 
@@ -23,13 +26,31 @@
 
     public final Object key;
 
+    // Upper limit for the second bound when matchParentSize lifts it; Integer.MAX_VALUE means
+    // no limit.
+    public final int maxUnboundedWidth;
+
+    // Upper limit for the fourth bound when matchParentSize lifts it; Integer.MAX_VALUE means
+    // no limit.
+    public final int maxUnboundedHeight;
+
     public ContentSizeModifier(t70 orientation, boolean matchParentSize, Function2<? super o21, ? super y91, i21> block, Object key,
                                Function1<? super x11, Unit> inspectorInfo) {
+        this(orientation, matchParentSize, block, key, Integer.MAX_VALUE, Integer.MAX_VALUE, inspectorInfo);
+    }
+
+    public ContentSizeModifier(t70 orientation, boolean matchParentSize, Function2<? super o21, ? super y91, i21> block, Object key,
+                               int maxUnboundedWidth, int maxUnboundedHeight, Function1<? super x11, Unit> inspectorInfo) {
         super(inspectorInfo);
+        if (maxUnboundedWidth < 0 || maxUnboundedHeight < 0) {
+            throw new IllegalArgumentException("maxUnboundedWidth and maxUnboundedHeight must not be negative");
+        }
         this.orientation = orientation;
         this.matchParentSize = matchParentSize;
         this.block = (Function2<o21, y91, i21>) block;
         this.key = key;
+        this.maxUnboundedWidth = maxUnboundedWidth;
+        this.maxUnboundedHeight = maxUnboundedHeight;
     }
 
     @Override
@@ -39,14 +60,17 @@
         // way for Horizontal.
         int minWidth = orientation != t70.Vertical ? 0 : px.p(constraints);
         int minHeight = orientation != t70.Horizontal ? 0 : px.o(constraints);
-        // The second and fourth bounds become Integer.MAX_VALUE only when matchParentSize is true
-        // and the orientation is not that axis's one. For example, Horizontal with matchParentSize
-        // lifts the second bound but keeps the fourth from constraints.
-        a12 placeable = measurable.C(sx.a(
-                minWidth,
-                orientation == t70.Vertical || !matchParentSize ? px.n(constraints) : Integer.MAX_VALUE,
-                minHeight,
-                orientation == t70.Horizontal || !matchParentSize ? px.m(constraints) : Integer.MAX_VALUE));
+        // The second and fourth bounds are lifted only when matchParentSize is true and the
+        // orientation is not that axis's one. For example, Horizontal with matchParentSize lifts
+        // the second bound but keeps the fourth from constraints. A lifted bound becomes
+        // maxUnboundedWidth or maxUnboundedHeight (Integer.MAX_VALUE by default), but never less
+        // than the bound from constraints; a lifted axis always has a first or third bound of 0,
+        // so the limit cannot fall below the minimum.
+        int maxWidth = orientation == t70.Vertical || !matchParentSize ? px.n(constraints)
+                : Math.max(px.n(constraints), maxUnboundedWidth);
+        int maxHeight = orientation == t70.Horizontal || !matchParentSize ? px.m(constraints)
+                : Math.max(px.m(constraints), maxUnboundedHeight);
+        a12 placeable = measurable.C(sx.a(minWidth, maxWidth, minHeight, maxHeight));
         // Clamping keeps the reported size inside px.p..px.n even when the content measured
         // outside it; for example, content of 80 with a range of 100..200 gives a width of 100.
         int width = RangesKt.coerceIn(placeable.s0(), px.p(constraints), px.n(constraints));
@@ -84,6 +108,7 @@
         }
         ContentSizeModifier other = (ContentSizeModifier) o;
         return orientation == ((ContentSizeModifier) o).orientation && matchParentSize == other.matchParentSize &&
+                maxUnboundedWidth == other.maxUnboundedWidth && maxUnboundedHeight == other.maxUnboundedHeight &&
                 Intrinsics.areEqual(key, other.key);
     }
 
@@ -99,7 +124,10 @@
 
     @Override
     public int hashCode() {
-        return (((orientation.hashCode()) * 31) + Boolean.hashCode(matchParentSize)) * 31 + key.hashCode();
+        int result = ((orientation.hashCode()) * 31) + Boolean.hashCode(matchParentSize);
+        result = result * 31 + Integer.hashCode(maxUnboundedWidth);
+        result = result * 31 + Integer.hashCode(maxUnboundedHeight);
+        return result * 31 + key.hashCode();
     }
 
     @Override
